A retrieve-only web-service function must always answer a failure with an error code in the response header. Today, when the function's converter also fails while writing the empty XML for an error, that second exception escapes: the caller gets no ABS006 or ABS999, and the web-service log gets no entry for the refusal. Such a request should return normally with the code of the first error and an empty text as its body. Also, an unexpected exception without a message currently tells the caller "null"; it should name the exception's class instead.

The contract of runRetrieve is in its comment: an error gives the empty XML of the function, and the response header carries OK or the error code. Both catch branches try to honour that in the same order. They first call convert.xml(null) to get the empty XML, and only then call setWebServiceLogAndMessageResponse with the code. The trouble is that order, combined with the fact that Convert.xml is declared to throw Exception. Whatever it throws inside a catch block is not caught by the sibling catch, so it leaves runRetrieve before the header is touched.

This is not a far-fetched path. The general catch is reached when fetch.get() fails, but equally when convert.xml fails on the fetched records. In the second case the very thing that has just broken is asked to run again, and if the cause lies in the converter itself it probably breaks again. A converter that forgets that its list may be null has the same effect in both branches, and there the caller loses even a plain refusal of the transaction type.

Take a header with transaction type Update and a converter that throws a NullPointerException on a null list. Under the present lines the ABS006 exception is raised and caught, convert.xml(null) throws, and runRetrieve ends with the NullPointerException; the call that would pass ABS006 and CODE_ERROR never happens. With the new lines emptyResponse absorbs the second failure and returns "", and the call runs with ABS006, the additional text " Update", CODE_ERROR and "" as data. The caller gets a normal return with an empty body and the real reason.

The second weakness sits in the same ABS999 call. String.valueOf(ex.getMessage()) turns a missing message into the four letters null, which then travels as the extra text of the error. If fetch.get() throws new IllegalStateException(), the text passed today is "null"; with errorText it is "java.lang.IllegalStateException". An exception with the message "no connection" still gives "no connection", and the cut at 500 stays. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

I considered filling the header first and building the empty XML afterwards. That would save the error code, but the XML is also handed to setWebServiceLogAndMessageResponse as the data to log, so the logged data would change for every ordinary error, and the exception would still escape. Wrapping the whole method in one more try would need the first error carried out of its branch. A small private method that cannot throw an Exception from the converter keeps both branches in their present shape and treats them alike.

Swallowing the second exception silently would be wrong, since it points at a defect in the converter. It therefore goes to ExceptionHandlerServer.handleWithLogOnly, under the same levelLog != NEVER_LOG condition that already guards the first exception in the general branch. In that branch two entries can then appear for one request, which I accept because they are two different failures. The fallback is "" and not null, so the caller has a text in hand; a caller that parses the body without looking at the response code still has to be checked, though today it gets an exception in that situation.

The signature of runRetrieve stays as it is, including throws Exception, so subclasses that call it compile unchanged. The success path is untouched, and when convert.xml(null) works, its result is returned and logged as before. Errors that are not Exceptions, such as an OutOfMemoryError, still pass through, which is right. The comments on runRetrieve and on Convert need a word about the empty text, because they currently promise the empty XML for any error.

The existing test class already sets levelLog to NEVER_LOG and reads the result through getABSServerResponse, so new cases can follow that pattern. One should refuse an Update with a converter that always throws, and expect "", the code ABS006 and the response code ERROR. One should let the fetch succeed and the converter fail on both calls, expecting ABS999. A third should throw an exception without a message from the fetch and check that the response message contains the class name. A last one should confirm that a working converter's empty XML still comes back after an error.

@@ -291,8 +291,8 @@
 
 	/**
 	 * Runs a retrieve-only function: any other transaction type is refused (ABS006); the fetched records go to XML,
-	 * an error gives the empty XML of the function. The response header carries OK or the error code, and the log is
-	 * written as the log level asks.
+	 * an error gives the empty XML of the function, or an empty text when the converter cannot write that XML either.
+	 * The response header carries OK or the code of the first error, and the log is written as the log level asks.
 	 */
 	protected String runRetrieve(Session session, ABSServiceHeader header, Fetch fetch, Convert convert) throws Exception {
 		if (session != null) {
@@ -306,16 +306,40 @@
 			response = convert.xml(fetch.get());
 			setWebServiceLogAndMessageResponse(header, "", "", CODE_OK, response);
 		} catch (ABSWebServiceException ex) {
-			response = convert.xml(null);
+			response = emptyResponse(convert);
 			setWebServiceLogAndMessageResponse(header, ex.getMessage(), ex.getAditionalErrorMessage(), CODE_ERROR, response);
 		} catch (Exception ex) {
 			if (levelLog != NEVER_LOG) {
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
-			response = convert.xml(null);
-			setWebServiceLogAndMessageResponse(header, "ABS999", ABSStringUtils.substr(String.valueOf(ex.getMessage()), 500), CODE_ERROR, response);
+			response = emptyResponse(convert);
+			setWebServiceLogAndMessageResponse(header, "ABS999", errorText(ex), CODE_ERROR, response);
 		}
 		return response;
+	}
+
+	/**
+	 * The empty XML of a function that failed. When the converter fails here as well, the text is empty: this
+	 * second failure must not keep the code of the first error from the caller.
+	 */
+	private String emptyResponse(Convert convert) {
+		try {
+			return convert.xml(null);
+		} catch (Exception ex) {
+			if (levelLog != NEVER_LOG) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "Error when writing the empty response of a retrieve function!");
+			}
+			return "";
+		}
+	}
+
+	/** The text of an unexpected error for the caller: its message, or the name of its class when it has none. */
+	private static String errorText(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null) {
+			text = ex.getClass().getName();
+		}
+		return ABSStringUtils.substr(text, 500);
 	}
 
 	/** Reads the records of a retrieve function. */
@@ -323,7 +347,10 @@
 		ArrayList get() throws Exception;
 	}
 
-	/** Writes the records (null: none, after an error) as the response XML of a function. */
+	/**
+	 * Writes the records (null: none, after an error) as the response XML of a function. If it fails for null,
+	 * the response is an empty text.
+	 */
 	protected interface Convert {
 		String xml(ArrayList list) throws Exception;
 	}
